When the options list arrives with answers already selected, the set returned by getChecked does not list them until their rows are bound on screen. If the user saves without scrolling, any preselected option whose row was never shown is missing from the result and the saved answer is silently dropped. In multi mode the gap is worse: a recycled row that already shows a checkmark may not report a selected option even when it is bound. getChecked should list every option flagged as selected from the moment the adapter is created, and then follow the user's taps as it does now.

Right now the constructor creates `_checked` empty, and its own comment says so: the set only fills as rows are bound or tapped. A preselected option therefore enters the set only when `onBindViewHolder` runs for its position. In single mode that happens through the explicit `addChecked` after `setChecked`. In multi mode it happens through the holder's checked-change listener. The fragment builds the adapter in both modes and reads `getChecked()` to find which items the user chose. A long list with a saved answer near the bottom gives a short or empty result if the user never scrolls there.

Multi mode has a second gap that the bind-time comment glosses over. A CompoundButton's `setChecked` only fires `OnCheckedChangeListener` when the state really changes. Suppose a holder was last bound to a checked row and is recycled onto another option whose flag is 1. Then `holder.checkBox.setChecked(true)` changes nothing, the listener stays silent, and that option's id never reaches `_checked`. The flag is right and the checkbox is right, but the set is wrong, even though the row was bound. So the comment's claim that binding a selected option adds its id is not always true.

Both problems share one cause. The set is built lazily from view events, while the source of truth is the `selected` flag on each `PB_Option`. The direct fix is to seed `_checked` in the constructor from those flags, looping over `_PB_options` and adding the id of every option whose `getSelected()` is nonzero. The same nonzero test is used when binding, so "selected" means the same thing everywhere. After that, taps keep the set in step exactly as they do today. Multi mode uses the listener, and single mode clears and re-adds in the click handlers.

I considered other ways. One is to rebuild the set from the flags inside `getChecked()` on every call. That would change `getChecked` from returning the live set into returning a recomputed one. It would also make the explicit bookkeeping in the click handlers pointless, which is a bigger reshaping than this bug needs. Another is to force the listener to run on bind, for example by clearing the checkbox first. That is fragile, and it only helps rows that are actually bound. Seeding once touches none of the existing paths. The single-mode `addChecked` on bind becomes redundant but harmless, because adding an id already present leaves a HashSet unchanged. I keep it, although a flag that the user sets later through a tap is already mirrored by the click handlers' own `addChecked`. Reading flags on a RealmList in the constructor is no riskier than what the adapter already does, since the click handlers write those same flags.

Take an example: twelve options, where the option with id 17 sits at position 10 with flag 1 and the screen shows positions 0 to 5. Today, right after creation and with no scrolling, `getChecked()` returns {}. With seeding it returns {17}. For the recycling case in multi mode, take options 3 (flag 1) and 8 (flag 1). If the holder that showed 3 is recycled onto 8, today the set may hold {3} only. After seeding it holds {3, 8} from the start, and rebinding cannot lose 8.

There is one edge case to keep as it is. If the data arrives in single mode with more than one flag set, the seeded set holds all of those ids. That matches what binding every row would already produce today, so behaviour on fully scrolled lists is unchanged. Enforcing a single answer there would mean rewriting flags the caller owns, which this fix does not call for. Ids are added as the list holds them, so duplicates collapse and order does not matter.

Some comments become false and need mending. The constructor comment describes the old empty start. The bind comment claims the listener always adds a selected id. The `getChecked` comment should say that the set includes preselected options whether or not their row was bound. The holder's comment on how single mode updates `_checked` should mention the seeding too. The caller gets more accurate results from the same `getChecked()` call, with the same type and the same live-set semantics.

A test should build the adapter over options with mixed flags and assert that `getChecked()` equals the ids whose flag is nonzero, before any view is created. It should do this for both `singleMode` values. A second test should bind one holder to a selected option, rebind the same holder to another selected option, and confirm both ids remain in the set.

@@ -61,9 +61,15 @@
         this.context = context;
         _PB_options = PB_options;
         this.singleMode = singleMode;
-        // Starts empty and only fills as rows are bound or tapped, so a preselected option that
-        // has not been bound yet is not in the set.
+        // Seeded from the options' selected flags, so a preselected option counts as chosen even
+        // if its row is never bound. From here on, binds and taps keep the set in step with the
+        // flags. The nonzero test matches the one used when a row is bound.
         _checked = new HashSet<>();
+        for (PB_Option option : _PB_options) {
+            if (option.getSelected() != 0) {
+                addChecked(option.getId());
+            }
+        }
     }
 
     @NonNull
@@ -82,9 +88,10 @@
 
         // The flag is read as a boolean: any nonzero value shows the row as checked.
         int isChecked = option.getSelected();
-        // In multi mode this call also fires the holder's checked-change listener, so binding a
-        // selected option adds its id to _checked and binding an unselected one removes it; in
-        // single mode a selected option's id is added here, so a saved answer counts as chosen.
+        // In multi mode this call fires the holder's checked-change listener only when the box
+        // actually changes state. A holder recycled from a checked row and bound to a selected
+        // option fires nothing, which is why the constructor seeds _checked from the flags. In
+        // single mode a selected option's id is added here again, which leaves the set unchanged.
         holder.checkBox.setChecked(isChecked != 0);
         if (singleMode && isChecked != 0) {
             addChecked(option.getId());
@@ -246,7 +253,8 @@
 
     public HashSet<Integer> getChecked() {
         // Returns the adapter's own set rather than a copy, so the caller sees later binds and
-        // taps. It holds option ids, not positions.
+        // taps. It holds option ids, not positions, and includes every option that was flagged
+        // as selected when the adapter was built, whether or not its row has been bound.
         return _checked;
     }
 
@@ -278,8 +286,9 @@
             checkBox = v.findViewById(R.id.list_checkBox);
             ivIC = v.findViewById(R.id.ivIC);
 
-            // Only multi mode tracks state through the checkbox's change events; single mode
-            // updates _checked when a selected option is bound and inside the click handlers in
+            // Only multi mode tracks state through the checkbox's change events. In both modes
+            // the constructor seeds _checked from the selected flags. After that, single mode
+            // updates it when a selected option is bound and inside the click handlers in
             // onBindViewHolder.
             if (!singleMode) {
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
